A download record carries a total item count and a downloaded count, but it treats them as two unrelated numbers. Every screen that wants a percentage, a remaining count, a "done" state or a "3/10" label has to work it out again. Each has to guard against a total of zero, a count that ran past the total, and a count that went negative. The record should be able to answer these progress questions itself, with safe results for odd counts. It should also be able to count further items, mark the download finished and start it over, without changing any existing getter or setter.

Right now the record holds `totalNum` and `downloadNum` as plain ints, both starting at 0. The comment on them says outright that the class keeps no relation between them and leaves any ratio or comparison to callers. `setTotalNum` stores any int, including a negative one, and `setDownloadNum` does the same. The getters return the raw values. Nothing in the class knows that the second number counts toward the first.

That is a real gap for this particular class, because progress is the reason the two counters exist. The download pager reads `getTotalNum` as a class count, and the download manager adapter shows the download title. Any progress bar or label near them probably divides one counter by the other at the call site. The naive `downloadNum * 100 / totalNum` throws an ArithmeticException when the total is still 0. That is the default for a fresh record. It also goes above 100 when the downloaded count has overshot the total, and it overflows int for very large counts. Each caller has to remember all three traps.

I want the record to derive progress from its own counters. One helper gives the remaining count, one gives a whole percentage, and two answer whether the download has started and whether it is complete. A further helper gives a short "downloaded/total" text. Alongside these I want mutators that count more items, jump to complete, and reset. With those, callers stop reaching into both numbers and combining them by hand.

I keep the existing accessors exactly as they are. `setTotalNum` and `setDownloadNum` still store whatever they get. A caller that fills the record from a cursor or a server response must get back exactly what it stored, and `getTotalNum` must keep returning the raw value the pager passes on. Adding range checks to the setters would quietly change stored data. So the tolerance goes into the derived helpers, and the setters only gain comments that point to them.

The central rule is that a total of 0 or less means "not yet known". In that state the remaining count is 0, the percentage is 0, the record is not complete, and `markDownloadComplete` does nothing. The alternative would be to call a zero-total download complete, but then a freshly built record would report as finished before anyone has set its size. That looks worse to me than reporting no progress.

For the percentage I return an int from 0 to a public upper bound of 100. Callers can then use that constant as a progress bar maximum instead of a literal. The order of checks matters. A total of 0 or less, or a downloaded count of 0 or less, gives 0. A downloaded count at or above the total gives the maximum. Only the strictly-between case divides, and it divides in long arithmetic, `(long) downloadNum * MAX_PROGRESS / totalNum`, rounded down. With a total of 10 and 3 downloaded, the caller-side formula gives 30 and so does `getDownloadProgress`. With a total of 0 and 5 downloaded, the caller-side formula throws; the new method returns 0. With a total of 3 and 4 downloaded, the caller-side formula gives 133; the new method gives 100.

`getRemainingNum` clamps in the same spirit. It treats a negative downloaded count as 0 and returns 0 once the downloaded count reaches or passes the total. For total 10 and downloaded 3 it returns 7. For total 3 and downloaded 4 it returns 0, where a plain subtraction would give -1. `isDownloadComplete` is true only when the total is above 0 and the downloaded count is at least the total. `hasDownloadStarted` is simply a downloaded count above 0.

The text helper builds on `getRemainingNum` rather than repeating the clamping. It clamps the total to at least 0, derives the done part as that total minus the remaining count, and joins the two with a slash. Total 10 and downloaded 3 gives "3/10". Total 3 and downloaded 4 gives "3/3". An unknown total gives "0/0". I prefer that to an empty or null result, so a label never shows nothing or "null".

`addDownloadNum(int count)` is the counterpart for code that finishes items one by one. A count of 0 or less changes nothing and returns the current value, so a stray negative cannot run progress backwards. A positive count is added to the downloaded count, with a negative starting value treated as 0, and the sum is done in long. When the total is known the result stops at the total. When the total is unknown it grows freely but saturates at Integer.MAX_VALUE instead of wrapping around. The method returns the new count, so a caller can update a view in one step. Starting from total 10 and downloaded 9, adding 3 leaves 10 and makes the record complete. Starting from total 0 and downloaded 2, adding 3 gives 5.

`markDownloadComplete` copies the total into the downloaded count when the total is above 0, so `isDownloadComplete` holds afterwards. `resetDownloadNum` sets the downloaded count back to 0 and leaves the total alone, for a download that is cleared and restarted. Both only touch `downloadNum`, so no other field of the record is affected.

Several comments become false and need mending. The class comment says every accessor only stores or returns a value, and it describes the counters as bare ints. It now has to say that the plain getters and setters still behave that way while the progress helpers derive from or update the counters. The field comment that leaves any ratio to callers has to describe the pair's meaning and the clamping instead. The `setTotalNum` comment keeps its "no range check" sentence and gains a note on how a non-positive total is read. `setDownloadNum` gets a comment saying it stores as given, unlike `addDownloadNum`.

I am deliberately not making the record Serializable or adding convenience constructors here. They would be separate concerns, and the existing `new CwareDownload()` call keeps working untouched. No field, default, getter or setter name changes. The database code that reads and writes boardid, siteCourseid, cwareImg and the rest sees exactly the same values. The new method names are all fresh, so nothing elsewhere can clash with them.

A test should pin down the boundaries rather than the easy middle. It should cover these cases: a fresh record reports progress 0, remaining 0, not started, not complete and text "0/0". Total 10 with 3 downloaded gives 30, 7, started, not complete and "3/10". Total 3 with 4 downloaded gives 100, 0, complete and "3/3", while `getDownloadNum` still returns 4. A negative downloaded count gives 0 progress and the full total remaining. A total of 2_000_000_000 with 1_999_999_999 downloaded gives 99 without overflow. `addDownloadNum` with 0 or a negative argument leaves the count unchanged, and with a known total it stops at the total. `markDownloadComplete` does nothing when the total is 0. `resetDownloadNum` leaves `getTotalNum` unchanged.

@@ -1,18 +1,28 @@
 /*
  * Mutable course record with the same fields and accessors as Cware except cwareClassID, plus two
- * int counters and a download title. It does not implement Serializable, unlike Cware, so it
- * cannot go where Java serialization of the object is required. Every accessor only stores or
- * returns a value.
+ * int counters, a download title and helpers that derive download progress from the counters. It
+ * does not implement Serializable, unlike Cware, so it cannot go where Java serialization of the
+ * object is required. Every plain getter and setter only stores or returns a value; the progress
+ * helpers read the two counters as a pair, and addDownloadNum, markDownloadComplete and
+ * resetDownloadNum update the downloaded count.
  */
 package com.obdera.med.phone.course.entity;
 
 public class CwareDownload {
+    /**
+     * Upper bound of the value returned by getDownloadProgress, usable as a progress bar maximum.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String sid; // 科目id
     private String cwid;
     private String cwareid; // 课程id
     /**
-     * Both counts start at 0. The class keeps no relation between them, so any ratio or comparison
-     * is left to callers.
+     * Both counts start at 0. totalNum is the number of items the download consists of and
+     * downloadNum the number already fetched. The progress helpers read them as a pair, treat a
+     * total of 0 or less as not yet known, and clamp derived values, so a count that ran past the
+     * total or went negative never yields a remaining count below 0 or a progress above
+     * MAX_PROGRESS.
      */
     private int totalNum;
     private int downloadNum;
@@ -42,20 +52,101 @@
     }
 
     /**
-     * No range check; any int, including a negative one, is stored as given.
+     * No range check; any int, including a negative one, is stored as given. The progress helpers
+     * read a total of 0 or less as not yet known.
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns how many items are still to be downloaded, never below 0. A total of 0 or less gives
+     * 0, as does a download count at or past the total. A negative download count counts as 0.
+     */
+    public int getRemainingNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int done = Math.max(downloadNum, 0);
+        return done >= totalNum ? 0 : totalNum - done;
+    }
+
     public int getDownloadNum() {
         return downloadNum;
     }
 
+    /**
+     * True once at least one item has been counted as downloaded.
+     */
+    public boolean hasDownloadStarted() {
+        return downloadNum > 0;
+    }
+
+    /**
+     * True when the total is known (greater than 0) and the download count has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return totalNum > 0 && downloadNum >= totalNum;
+    }
+
+    /**
+     * Percentage of items downloaded, from 0 to MAX_PROGRESS, rounded down. A total of 0 or less,
+     * or a download count of 0 or less, gives 0; a download count at or past the total gives
+     * MAX_PROGRESS.
+     */
+    public int getDownloadProgress() {
+        if (totalNum <= 0 || downloadNum <= 0) {
+            return 0;
+        }
+        if (downloadNum >= totalNum) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) downloadNum * MAX_PROGRESS / totalNum);
+    }
+
+    /**
+     * Stores the count as given, without checking it against the total; addDownloadNum clamps
+     * instead.
+     */
     public void setDownloadNum(int downloadNum) {
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * Counts further downloaded items and returns the new download count. A count of 0 or less
+     * changes nothing. A negative download count is treated as 0 before adding. When the total is
+     * known (greater than 0) the download count stops at the total; otherwise it grows up to
+     * Integer.MAX_VALUE.
+     */
+    public int addDownloadNum(int count) {
+        if (count <= 0) {
+            return downloadNum;
+        }
+        long sum = (long) Math.max(downloadNum, 0) + count;
+        if (totalNum > 0 && sum > totalNum) {
+            sum = totalNum;
+        }
+        downloadNum = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return downloadNum;
+    }
+
+    /**
+     * Sets the download count to the total, so isDownloadComplete returns true afterwards. A total
+     * of 0 or less leaves the download count unchanged.
+     */
+    public void markDownloadComplete() {
+        if (totalNum > 0) {
+            downloadNum = totalNum;
+        }
+    }
+
+    /**
+     * Sets the download count back to 0 and keeps the total, for a download that starts over.
+     */
+    public void resetDownloadNum() {
+        downloadNum = 0;
+    }
+
     public String getDownloadTitle() {
         return downloadTitle;
     }
@@ -64,6 +155,16 @@
         this.downloadTitle = downloadTitle;
     }
 
+    /**
+     * Returns the counts as "downloaded/total", for example "3/10". The total is clamped to at
+     * least 0 and the downloaded part to between 0 and the total, so an unknown total gives "0/0".
+     */
+    public String getDownloadCountText() {
+        int total = Math.max(totalNum, 0);
+        int done = total - getRemainingNum();
+        return done + "/" + total;
+    }
+
     public String getBoardid() {
         return boardid;
     }
